The soft band that a layered stroke draws always gains alpha in equal steps from its outer edge to its middle, and callers have no say in it. A wide band therefore starts abruptly at the rim and reaches full strength with a visible kink. Let callers choose how the alpha rises: equal steps as now, a smooth curve that eases at both ends, or a squared curve that keeps most of the band faint. The choice should be available for both the plain layer stack and the cropped rendering. Existing calls must keep producing exactly what they produce today.

The layered stroke in tileShape is a stack of copies of one path, each drawn with a narrower pen than the one before. What the eye sees as a soft edge is the accumulated alpha of that stack: the rim is covered only by the first layer, the middle by all of them. The profile of the edge is therefore decided entirely by the fraction of the color's alpha that each layer is asked to reach.

Today that fraction is fixed. The first layer aims at inc, which is 1.0 / count, and each later one at inc * (i + 2) computed at the end of the previous pass. That is a straight line: every layer raises the accumulated alpha by the same share of the color's alpha. Neither tileShape nor renderCropped takes anything that could bend it, so a caller wanting a gentler rim has no way to get one short of building its own stack.

A straight ramp has a corner at each end, where the slope jumps from nothing to its full value and back. On a narrow stroke nobody would notice. On a wide one the rim reads as a faint outline and the start of the solid middle as a ridge, which is the opposite of what a soft edge is for. So the need is a choice of curve, not a different number of layers.

I add a small nested enum, Falloff, with a single method, coverage, that maps the fraction of layers drawn to the fraction of alpha reached. LINEAR returns its argument untouched, SMOOTH uses t * t * (3 - 2t), which is flat at both ends, and QUADRATIC squares the fraction so the band stays faint until near the middle. Three named shapes seem enough for a first version, and each is one line of arithmetic.

I consider a plain numeric exponent instead. It is shorter, but it cannot express the curve that eases at both ends, and it invites values that make no sense, such as zero or a negative number. Another route is bending the pen widths instead of the alphas. That leaves the targets alone, but totalWidth drops by a fixed stepPts per layer, and uneven widths would make some bands wider than a step and show as visible rings. Bending the alpha target keeps the geometry as it is.

The curve belongs in front of blendChannel, not inside it. That method receives a target fraction, the color's alpha and the alpha accumulated so far, and hands back the alpha for the next layer. If I only change the fraction passed in, the bookkeeping through prev and mixAlpha keeps working for any curve, because each layer is solved against what the previous ones really added up to.

There is one wrinkle in the loop as it stands. The alpha for the next layer is worked out at the bottom of each pass, so the last pass computes a target for a layer that never exists. With count 2 that target is inc * 3, or 1.5. For the straight ramp this is harmless since nobody reads the result, but SMOOTH at 1.5 gives 0, and a curve should not have to be defined beyond 1 just to feed a discarded value.

I therefore compute the alpha at the top of the pass, from inc * (i + 1). For the first layer that is inc itself, and for each later layer it is the same product that the previous pass computes now, so LINEAR passes blendChannel identical values in identical order. Only the unused final calculation disappears. The fraction now runs from one step up to the full count, and the contract on coverage can be stated simply.

Take alpha 255 and count 4. The present lines aim at 63.75, 127.5, 191.25 and 255, and LINEAR aims at exactly the same. SMOOTH turns the fractions 0.25, 0.5, 0.75 and 1 into 0.15625, 0.5, 0.84375 and 1, so the targets become about 39.8, 127.5, 215.2 and 255. The rim is lighter, the halfway point is unchanged, and the middle arrives at full strength with a smaller last step. QUADRATIC aims at about 15.9, 63.75, 143.4 and 255.

With count 2 the choice is less visible. The fractions are 0.5 and 1, and SMOOTH maps 0.5 to 0.5, so it matches LINEAR there, while QUADRATIC starts at a quarter of the alpha, 63.75 against 127.5. With a single layer the only fraction is 1, every curve returns 1, and the choice has no effect at all. I think that is right: one layer has no room for a profile.

Two properties matter for any curve that joins later. It must not fall, because a falling target would ask a layer to remove alpha, which drawing on top cannot do. It must also give 1 at 1, or the innermost band would miss the requested color. I write both into the comment on the enum, since that is where someone adding a fourth shape will look.

A faint rim has a side effect worth stating. Layers whose alpha comes out as 0 are already skipped by the nextAlpha check. With alpha 255 and 20 layers, QUADRATIC asks the outermost one for 0.0025 of the alpha, about 0.64, which presumably truncates to 0 because alphas here are ints. That layer is dropped and the visible stroke is slightly narrower than requested. It follows from the curve, so I document it beside QUADRATIC and do not force a minimum alpha.

In renderCropped the choice only has to be carried to the tileShape call, which receives the color at alpha 0xFF, so the curve shapes an opaque stack and the caller's partial alpha is still applied afterwards. A zero width returns early with the path alone, so the curve is irrelevant there. I keep the current signatures of both methods as overloads that pass LINEAR: the arrow and shape-fill steps call renderCropped with five arguments, and the effect visitor calls tileShape with three, and all of them should compile and render as before.

A test should first pin the compatible path: for several widths and alphas, the three-argument tileShape and the four-argument one with LINEAR must give the same number of layers with the same pen colors and widths. Next it should check coverage directly, that every shape gives 1 at 1 and never falls across a fine sweep of fractions. Last, for a stroke of four layers at alpha 255, the first layer under SMOOTH should be fainter than under LINEAR, with QUADRATIC fainter still.

@@ -4,7 +4,8 @@
  * drives the steps: measureBounds rescales the path about its center and may narrow the stroke,
  * and tileShape builds the layers at full opacity. scaleImage, buildImageBlock and renderPixels
  * then turn the layers into a positioned bitmap. measureBounds, scaleImage and renderPixels change
- * transforms on the objects they are given.
+ * transforms on the objects they are given. A Falloff chooses how the alpha rises from the outer
+ * edge of the stroke to its middle; calls that name none get equal steps.
  */
 package com.zaldavan.style;
 
@@ -33,8 +34,56 @@
 
 class ShapeRasterizer
 {
-    // Stacks strokes of shrinking width whose alphas compose to the color's alpha.
+    // How the accumulated alpha rises across the layers. coverage takes the fraction of the layers
+    // drawn so far, above 0 and at most 1, and returns the fraction of the color's alpha to reach
+    // there. A curve must never fall, since a layer cannot take alpha away, and must give 1 at 1,
+    // so that the innermost band ends at the requested color.
+    enum Falloff
+    {
+        // Equal steps from the outer edge to the middle.
+        LINEAR
+        {
+            @Override
+            double coverage(double t)
+            {
+                return t;
+            }
+        },
+
+        // Eases in at the outer edge and out at the middle; halfway it meets LINEAR.
+        SMOOTH
+        {
+            @Override
+            double coverage(double t)
+            {
+                return t * t * (3.0 - 2.0 * t);
+            }
+        },
+
+        // Keeps most of the band faint. In a stack of many layers the outermost ones can come out
+        // at alpha 0 and be left out, which makes the visible stroke slightly narrower.
+        QUADRATIC
+        {
+            @Override
+            double coverage(double t)
+            {
+                return t * t;
+            }
+        };
+
+        abstract double coverage(double t);
+    }
+
+    // Stacks strokes whose accumulated alpha rises in equal steps.
     static Descriptor tileShape(Path path, double widthPoints, ArgbColor color)
+    {
+        return tileShape(path, widthPoints, color, Falloff.LINEAR);
+    }
+
+    // Stacks strokes of shrinking width whose alphas compose to the color's alpha, following the
+    // given falloff from the outer edge inward. A stack of one layer looks the same with any
+    // falloff.
+    static Descriptor tileShape(Path path, double widthPoints, ArgbColor color, Falloff falloff)
     {
         Descriptor block = new Descriptor();
         float stepPts = Units.unitScale(1.0);
@@ -47,14 +96,17 @@
         double inc = 1.0 / count;
         float totalWidth = (float)widthPoints;
 
+        // The alpha that the layers so far compose to.
         int prev = 0;
-        // With alpha 255 and count 2, the first layer gets about 127 and prev becomes about 127;
-        // the second then solves for 255, so the inner band is opaque and the outer band half
-        // opaque.
-        int nextAlpha = blendChannel(inc, color.alpha(), prev);
-        prev = mixAlpha(prev, nextAlpha);
+        // With LINEAR, alpha 255 and count 2, the first layer gets about 127 and prev becomes about
+        // 127; the second then solves for 255, so the inner band is opaque and the outer band half
+        // opaque. With count 4, LINEAR aims at 63.75, 127.5, 191.25 and 255, and SMOOTH at about
+        // 39.8, 127.5, 215.2 and 255.
         for (int i = 0; i < count; i++)
         {
+            double target = falloff.coverage(inc * (i + 1));
+            int nextAlpha = blendChannel(target, color.alpha(), prev);
+            prev = mixAlpha(prev, nextAlpha);
             if (nextAlpha != 0)
             {
                 Path p = path.copy(true);
@@ -65,13 +117,19 @@
                 block.add((Drawable)p);
             }
             totalWidth -= stepPts;
-            nextAlpha = blendChannel(inc * (i + 2), color.alpha(), prev);
-            prev = mixAlpha(prev, nextAlpha);
         }
         return block;
     }
 
+    // Renders the stroke with its alpha rising in equal steps.
     static Descriptor renderCropped(Path path, double widthPoints, ArgbColor color, int scaleFactor, boolean expand) throws Exception
+    {
+        return renderCropped(path, widthPoints, color, scaleFactor, expand, Falloff.LINEAR);
+    }
+
+    // The falloff shapes only the stroke layers; a fill is drawn solid, and a zero width has no
+    // layers to shape.
+    static Descriptor renderCropped(Path path, double widthPoints, ArgbColor color, int scaleFactor, boolean expand, Falloff falloff) throws Exception
     {
         // A zero width needs no layering, so the path itself is returned in a fresh Descriptor.
         if (MathUtil.isZero(widthPoints))
@@ -94,7 +152,7 @@
         // Layers and fill are drawn opaque so that a partial alpha is applied once to the rendered
         // image instead of to each layer.
         ArgbColor solid = new ArgbColor(0xFF, color);
-        Descriptor block = tileShape(path, widthPoints, solid);
+        Descriptor block = tileShape(path, widthPoints, solid, falloff);
         if (path.hasFill())
         {
             Path p2 = path.copy(true);
